The popup menu on a search result's reference pill can act on the wrong result. If the list changes while the menu is open, choosing an entry opens or copies whatever row now sits at the old position, not the one the user tapped, or does nothing if that row is a header.

Every menu entry should act on the tapped result, even if it has since moved or left the list. The handler should receive the result's position at that moment, or -1 when it is gone. Tapping a row that currently has no position should open no menu.

The menu behind the reference pill works with a number, not with a result. When the pill is tapped, the holder passes getAdapterPosition() to onReferencePillClicked, and that value is kept for as long as the popup stays open. Only when the user picks an entry does the listener call getItem(position) to find out which LocatedRelatedItem is meant. Between those two moments any amount of time can pass, because a popup waits for the user.

That would be harmless if the list could not change under an open menu, but I have no reason to assume so. This adapter shows the outcome of a query, and results probably arrive or get replaced asynchronously. A popup does not freeze the adapter. So the position is right at the tap and merely a guess at the choice, while everything the menu does depends on the guess.

A concrete case shows the damage. Suppose the user taps the pill reading 3:16 at position 5, the row at position 3 reads 3:12, and two rows are then inserted at the top. Position 5 now holds 3:12, and 3:16 sits at 7. Under the present lines, choosing goto_main looks up position 5, gets the 3:12 result and calls onSearchItemClicked with that item, window 1 and position 5. The user asked for one verse and is taken to another, with nothing to show that anything went wrong.

The other outcomes are no better. If a header string lands on position 5, asType presumably gives null, and the lri == null check swallows the choice silently. If the list shrinks to four rows, getItem(5) asks for a row past the end, and what happens then depends on the base adapter; at best it is nothing useful.

The natural cure is to decide what the menu is about at the moment the user decides it, which is the tap. I resolve the LocatedRelatedItem at the top of onReferencePillClicked and let the listener capture it as a final local. I keep the name lri, so the null check and the switch go on reading the same variable and every entry, including copy, refers to the tapped result. A row that is not a LocatedRelatedItem still gets a menu whose entries do nothing, as today; I see no need to alter that here.

I consider closing the menu whenever the data changes instead. That needs the adapter to track its open popup and observe its own notifications, and it punishes the user for a background update by snatching the menu away. Re-checking at choice time that position still holds the same item is simpler, but it can only refuse the action. Holding on to the item gives the user what was asked for, with less state.

The item alone is not enough, though, since onSearchItemClicked also takes a position, documented as the position of the item in the adapter. Passing the tap position with the right item would just move the mismatch into the handler. So goto_main and goto_split both go through openSearchResult, which works out where the result is now and passes that. For goto_split the lookup comes after openSecondaryWindow(), so the position is as fresh as it can be when the handler receives it.

To find the current position I search outward from the tapped one, testing the earlier row before the later one at each distance. In the ordinary case nothing has moved and the first comparison succeeds, so the usual cost is one row. In the example above, distance 0 tests row 5, distance 1 tests rows 4 and 6, and distance 2 tests row 3 and then row 7, where 3:16 is found. The handler then gets the 3:16 result, window 1 and position 7. Starting nearby also settles the matter sensibly if two rows show the same result: the closer one wins.

What counts as the same result needs care. Identity is the obvious test, but I do not know that getItem returns the same object each time, and a fresh query quite likely builds new ones. Relying on identity alone could therefore report a result as gone although it is plainly still listed. Calling equals has the same weakness if LocatedRelatedItem does not define it. I accept identity as a shortcut and otherwise compare book, chapter and verse number, then the lexicon key, which is what the row shows as its text.

The order of those comparisons matters for speed. The lexicon key may be costly to produce, and this search runs on the main thread, so it is read only when the verse already matches. Two results without any verse location are compared by key alone, and a result with a location never matches one without. TextUtils.equals covers the possibility of a null key.

If the search reaches both ends without a match, the result has left the list. I still hand it to the handler, because the user did choose it, with RecyclerView.NO_POSITION as the position. That constant is -1, and SearchFragment already calls onSearchItemClicked with -1 itself, so the value is not new to it. With the list cut to four rows and the tap at 5, the search skips rows 5 and 4 as out of range, tests 3 down to 0, and returns -1 if none match. The bounds are checked on both sides before any getItem call, so a shrunken list cannot push the lookup outside it. The parameter's documentation should say this, since implementers now have a defined case to expect.

Moving the lookup to the tap brings one hazard forward. getAdapterPosition() can return NO_POSITION for a row that is being removed or that awaits layout after a full data change. Today that -1 would only reach getItem once an entry is chosen; with an early lookup it would reach it at the tap. With no position there is no result to bind the menu to, so I return before building a popup. The user can simply tap again once the list has settled.

The signature of onReferencePillClicked stays as it is. It is protected, so a subclass such as SearchBookAdapter might override or call it, and nothing about the fix demands that an item be passed in. The comments do have to move along: the one by the listener speaks of the menu acting on the row's current position, and the method's own text describes exactly the late lookup I am replacing. I still need to check that LocatedRelatedItem instances are not reused for other rows by the adapter, because a captured reference would then drift as the number does; that seems unlikely.

A test should tap a pill, change the list with the menu open, and then pick an entry. I want it to pin down that insertions above the row leave the item unchanged and move the reported position, from 5 to 7 in my example; that a removed result still reaches the handler with -1; that an unchanged list reports the same item and position as before for both windows; and that copy uses the tapped result after a reload. A further case should rebuild the list with new but equivalent objects, since a test using identical instances would miss the comparison that matters most. Finally, a tap with NO_POSITION should show no menu and never call getItem.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,7 +58,9 @@
 
          @param item The search result item
          @param windowId The target window: 1 for the main window, 2 for the split window.
-         @param position The position in the adapter of the item.
+         @param position The position in the adapter of the item at the time of the call, or
+                         RecyclerView.NO_POSITION (-1) if the item has left the list since its
+                         popup menu was opened.
          */
         void onSearchItemClicked(LocatedRelatedItem item, int windowId, int position);
     }
@@ -78,8 +81,8 @@
 
             _textView = itemView.findViewById(R.id.textView);
             _reference = itemView.findViewById(R.id.verseRef);
-            // getAdapterPosition is read at tap time, not at bind time, so the menu acts on the
-            // row's current position.
+            // getAdapterPosition is read at tap time, not at bind time, so the menu is opened for
+            // the result this row holds when it is tapped.
             _reference.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -127,11 +130,19 @@
     }
 
     /**
-     * The position is captured when the pill is tapped; the item is looked up again only when a
-     * menu entry is chosen.
+     * The item is looked up when the pill is tapped, so every menu entry acts on the result the
+     * user chose even if the list changes while the menu is open. The position is only a starting
+     * point for finding the item again when it is handed to the handler.
      */
     protected void onReferencePillClicked(View v, final int position)
     {
+        // A row that is being removed, or that waits for layout after a full data change, has no
+        // position and so no result the menu could act on.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        final LocatedRelatedItem lri = ComparableObject.asType(getItem(position), LocatedRelatedItem.class);
+
         PopupMenu popupMenu = new PopupMenu(_context, v, Gravity.RIGHT);
         popupMenu.inflate(R.menu.search_popup);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
@@ -139,7 +150,6 @@
             @Override
             public boolean onMenuItemClick(MenuItem item)
             {
-                LocatedRelatedItem lri = ComparableObject.asType(getItem(position), LocatedRelatedItem.class);
                 // Rows that are not a LocatedRelatedItem, such as header strings, are ignored, yet
                 // the click is still reported as handled.
                 if (lri == null)
@@ -148,7 +158,7 @@
                 switch (item.getItemId())
                 {
                     case R.id.goto_main:
-                        ((SearchAdapterHander)_adapterHandler).onSearchItemClicked(lri, 1, position);
+                        openSearchResult(lri, 1, position);
                         break;
 
                     case R.id.goto_split:
@@ -156,7 +166,7 @@
                         // The secondary window is opened before the handler is told to show the
                         // result in window 2.
                         DisplayMapping.Instance().openSecondaryWindow();
-                        ((SearchAdapterHander)_adapterHandler).onSearchItemClicked(lri, 2, position);
+                        openSearchResult(lri, 2, position);
                         break;
 
                     case R.id.copy:
@@ -174,6 +184,78 @@
     }
 
     /**
+     * Hands the tapped result to the search handler with the position it holds now. Rows may have
+     * been inserted or removed above it while the menu was open, so the position from the tap may
+     * no longer be the right one.
+     */
+    private void openSearchResult(LocatedRelatedItem lri, int windowId, int tappedPosition)
+    {
+        int position = findCurrentPosition(lri, tappedPosition);
+        ((SearchAdapterHander)_adapterHandler).onSearchItemClicked(lri, windowId, position);
+    }
+
+    /**
+     * Searches outward from the tapped position, earlier side first, for the row that holds the
+     * result now. An unchanged list matches on the first test. Returns RecyclerView.NO_POSITION
+     * when the result is no longer in the list.
+     */
+    private int findCurrentPosition(LocatedRelatedItem lri, int tappedPosition)
+    {
+        int count = getItemCount();
+        int before = tappedPosition;
+        int after = tappedPosition;
+
+        // The list may have shrunk below the tapped position, so both sides are checked against
+        // the current count before a row is read.
+        while (before >= 0 || after < count)
+        {
+            if (before >= 0 && before < count && isResultAt(before, lri))
+                return before;
+
+            if (after != before && after < count && isResultAt(after, lri))
+                return after;
+
+            --before;
+            ++after;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A reloaded list may hold new objects for the same results, so rows are compared by verse and
+     * lexicon key when they are not the same object.
+     */
+    private boolean isResultAt(int position, LocatedRelatedItem lri)
+    {
+        LocatedRelatedItem other = ComparableObject.asType(getItem(position), LocatedRelatedItem.class);
+        if (other == null)
+            return false;
+        if (other == lri)
+            return true;
+
+        // The key is read last, and only for a matching verse, because it may be slow to load.
+        return isSameVerse(verseLocationOf(lri), verseLocationOf(other)) &&
+                TextUtils.equals(lri.getLexiconKey(), other.getLexiconKey());
+    }
+
+    private static boolean isSameVerse(otVerseLocation a, otVerseLocation b)
+    {
+        // Two results without a verse are told apart by their key alone.
+        if (a == null || b == null)
+            return a == b;
+
+        return a.getBook() == b.getBook() &&
+                a.getChapter() == b.getChapter() &&
+                a.getVerseNumber() == b.getVerseNumber();
+    }
+
+    private static otVerseLocation verseLocationOf(LocatedRelatedItem item)
+    {
+        Location loc = item.getLocation();
+        return loc == null ? null : loc.getVerseLocation();
+    }
+
+    /**
      * Builds the clipboard text. A reference line comes first, only when the document's book info
      * has a main catalog, followed by the trimmed lexicon key run through SearchCopyUtil. Any
      * exception while formatting makes the whole clip empty, including the reference.
